Building the condition request from the user's choices is one long loop that does everything at once: it collects ids, works out the subtitle, types the chosen value, merges the extra info and tracks half a dozen running variables that are copied into the result at the end. The rules for each dp type are scattered through it as repeated string literals. Adding a type or checking one rule means reading all of it. Please restructure this part so that each rule can be read and changed by itself. The request that comes out, and the text on screen, must stay exactly the same.

The heart of the problem is buildConditionTask. It declares showValue, entitySubIds, entityType, iconUrl, expr and condType as locals next to an extra-info bean, walks the wrappers, and for each one with a non-null chosen key updates nearly all of them. After the loop it creates a ConditionTaskTemp and copies each local across. Nothing is wrong with the outcome, but every rule sits inside the same nested block and I have to hold all the running state in my head to check any of them.

The dp type makes this worse. Within one pass the type is compared with "raw" to choose the subtitle and condType and to leave out the operator, and is then inspected again in a switch that has an empty "raw" case purely so the default does not add a value. So the fact that a raw entry has neither operator nor value is expressed in two places some thirty lines apart. Anyone who changes one and forgets the other gets a malformed entry with no complaint from the compiler.

The same literals appear in getChooseValueText, which tests for "value" twice, once for the operator name and once for the unit. That method is about display and the loop is about the request, so I do not want to fuse them, but they should agree on the spelling of the type. I give the three types named constants and use them in both methods. The entity types 1 and 7 and the condition type 2 get names as well, because as bare digits they say nothing about which numbering they belong to.

The locals turn out to be unnecessary. ConditionTaskTemp already has a getter and a setter for every one of them, so the task can be created first, given its starting values and filled in as the loop runs. That removes the copying at the end and lets a helper receive one object instead of six variables it would somehow have to hand back. Java has no convenient way to return several values, which is probably why the loop grew in place.

With that, the loop shrinks to its real decision: skip a wrapper without a chosen key, otherwise pass it to addChoice. That method appends the dp id and the expression entry, then sets the entity type, condition type, subtitle and icon, and finally merges the extra info. Reading it from top to bottom answers the question of what one chosen wrapper contributes, which today takes the whole method.

The pieces with rules of their own become small methods. getSubTitleText decides between the bare name and name plus value, and I put it right after getChooseValueText since it builds on it. buildExprEntry lays out the "$dp" element and, for anything but raw, the operator and the value. toExprValue does only the typing. mergeExtraInfo handles the temperature unit, the city and the delay time.

I consider an enum of dp types carrying the behaviour for each type. It would be tidy, but the type arrives as a string, so it needs a lookup that copes with null, empty and unknown values, and the subtitle rule needs the presenter's protected getChooseValueText anyway. For three types that is more machinery than the rules deserve. A separate builder class has the same drawback: it would need a reference back to the presenter for that one call.

The case of no type needs care. At present an empty type is caught before the switch, because switching on a null string throws. In toExprValue I compare with TextUtils.equals, which accepts null, so an absent type and an unknown type both fall through to the plain string result with no special branch. The operator is still added for them, as it is now, because only raw leaves it out.

The typed results must also keep their classes, not merely their printed form. I write the conversions as separate returns from a method declared to return Object, so "true" stays a Boolean and "20" stays an Integer. A key such as "20.5" for a "value" dp makes Integer.valueOf throw NumberFormatException today, and it still does. Whether such keys ought to be accepted is a different question, and answering it here would alter what is sent.

Take two chosen wrappers: dp 1 of type "bool" with operator "==" and key "true", and dp 3 of type "value" with operator ">" and key "20", both with entity type 0. The present lines give entitySubIds "1,3", entityType 1, a null condType and expr [["$dp1", "==", true], ["$dp3", ">", 20]], with the subtitle and icon of dp 3. Under the new lines the first addChoice leaves "1" and one entry on the task, the second extends them to "1,3" and two entries and overwrites subtitle and icon, so all of those values match.

Now a single raw wrapper, dp 5 named "Alarm". Today temp gets only "$dp5", showValue becomes "Alarm", condType becomes 2, and the switch adds nothing. Afterwards buildExprEntry returns ["$dp5"] because the one raw check guards both operator and value, getSubTitleText returns "Alarm", and addChoice sets the condition type to 2. If a non-raw wrapper follows it, condType stays 2 in both versions, since nothing ever resets it.

The starting values matter when nothing is chosen. The task then has to come back with entity type 1, an empty subtitle and icon, an empty expression list and the app's own temperature unit, while entitySubIds and condType are null. I set the first group explicitly before the loop; the last two are null because the fields of ConditionTaskTemp start that way. The explanation of why condType may be null now belongs on the field, where someone using the getter will look for it.

Nothing changes for callers. DeviceConditionAddPresenter and DeviceConditionUpdatePresenter call buildConditionTask and use its subtitle, and both the signature and the carrier class keep their shape. The new methods are private, so they add nothing for subclasses to override by accident, while getChooseValueText stays protected and is still called through the instance, so an override would keep affecting the subtitle.

A test should pin the outcome, not the helpers: the two-wrapper case with the classes of the values checked, the raw case, a raw wrapper followed by a "value" one, a wrapper with no type, and no choice at all. One more case should cover the extra info, with an earlier wrapper supplying a city and a later one of entity type 7 supplying only a key. The city has to survive and the delay time has to be the later key as text. Those cases would pass before and after, which is the point of the exercise.

@@ -6,7 +6,7 @@
  * toast. Tapping an item opens the operate-list activity with that wrapper as JSON. When an edit
  * comes back as a modify event, the wrapper is updated, the list is redrawn and the subclass's
  * saveCondition runs. Subclasses supply loadData and saveCondition, building on buildConditionTask
- * and buildDeviceTaskBean.
+ * and buildDeviceTaskBean. Each chosen wrapper is folded into the task by addChoice.
  */
 package unnamed;
 
@@ -42,6 +42,16 @@
 import java.util.List;
 
 public abstract class ConditionListPresenter extends BasePresenter implements ScenePageCloseEvent, SceneModifyActionEvent {
+    // Dp types that are shown or sent in their own way; any other type is sent as plain text.
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_VALUE = "value";
+    private static final String TYPE_RAW = "raw";
+
+    private static final int DEFAULT_ENTITY_TYPE = 1;
+    // The chosen key of a wrapper with this entity type is also recorded as the delay time.
+    private static final int DELAY_ENTITY_TYPE = 7;
+    private static final int RAW_COND_TYPE = 2;
+
     /**
      * Created in the constructor by createListModel and shared with subclasses; it holds the
      * condition wrappers that both the menu list and the built task are read from.
@@ -107,7 +117,7 @@
      */
     protected String getChooseValueText(ConditionBeanWrapper wrapper) {
         String chooseValue = "";
-        if (TextUtils.equals(wrapper.getType(), "value")) {
+        if (TextUtils.equals(wrapper.getType(), TYPE_VALUE)) {
             String choosedOperator = wrapper.getChoosedOperator();
             if (!TextUtils.isEmpty(choosedOperator))
                 chooseValue = SceneUtils.getOperatorName(choosedOperator);
@@ -115,13 +125,24 @@
         chooseValue += wrapper.getChooseRangeValue();
         // The unit is appended only when some text precedes it, so an empty choice never shows as
         // a bare unit.
-        if (!TextUtils.isEmpty(chooseValue) && TextUtils.equals(wrapper.getType(), "value")) {
+        if (!TextUtils.isEmpty(chooseValue) && TextUtils.equals(wrapper.getType(), TYPE_VALUE)) {
             ValueSchemaBean valueSceheamData = wrapper.getValueSceheamData();
             if (valueSceheamData != null) {
                 chooseValue += valueSceheamData.getUnit();
             }
         }
         return chooseValue;
+    }
+
+    /**
+     * Subtitle for one chosen wrapper: the name alone for "raw" types, otherwise the name, a colon
+     * and the chosen value.
+     */
+    private String getSubTitleText(ConditionBeanWrapper wrapper) {
+        if (TextUtils.equals(wrapper.getType(), TYPE_RAW)) {
+            return wrapper.getName();
+        }
+        return wrapper.getName() + ":" + getChooseValueText(wrapper);
     }
 
     @Override
@@ -220,87 +241,61 @@
      * entitySubIds "1,3" and expr [["$dp1", op, true], ["$dp3", ">", 20]].
      */
     protected ConditionTaskTemp buildConditionTask() {
-        List<ConditionBeanWrapper> conditionBeanList = model.getWrappers();
-        String showValue = "";
-        String entitySubIds = null;
-        // Stays 1 when no chosen wrapper carries a non-zero entity type.
-        int entityType = 1;
+        ConditionTaskTemp taskTemp = new ConditionTaskTemp();
+        // Keeps the default when no chosen wrapper carries a non-zero entity type.
+        taskTemp.setEntityType(DEFAULT_ENTITY_TYPE);
+        taskTemp.setSubTitle("");
+        taskTemp.setIconUrl("");
+        taskTemp.setExpr(new ArrayList<Object>());
         ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
         // Starts from the app's temperature unit and is replaced by any chosen wrapper's own
         // non-empty unit.
         extraInfoBean.setTempUnit(TemperatureUtils.getTempUnit());
-        String iconUrl = "";
-        List<Object> expr = new ArrayList<>();
-        Integer condType = null;
-        for (ConditionBeanWrapper wrapper : conditionBeanList) {
+        taskTemp.setExtraInfo(extraInfoBean);
+        for (ConditionBeanWrapper wrapper : model.getWrappers()) {
             Object choose = wrapper.getChooseKey();
             if (choose != null) {
-                if (wrapper.getEntityType() != 0) {
-                    entityType = wrapper.getEntityType();
-                }
-                String dpId = String.valueOf(wrapper.getDpId());
-                entitySubIds = joinIds(entitySubIds, dpId);
-                List<Object> temp = new ArrayList<>();
-                String type = wrapper.getType();
-                temp.add("$dp" + dpId);
-                if (TextUtils.equals(type, "raw")) {
-                    showValue = wrapper.getName();
-                    condType = 2;
-                } else {
-                    temp.add(wrapper.getChoosedOperator());
-                    showValue = wrapper.getName() + ":" + getChooseValueText(wrapper);
-                }
-                ConditionExtraInfoBean extraInfoBean1 = wrapper.getExtraInfo();
-                if (extraInfoBean1 != null) {
-                    if (!TextUtils.isEmpty(extraInfoBean1.getTempUnit())) {
-                        extraInfoBean.setTempUnit(extraInfoBean1.getTempUnit());
-                    }
-                    if (!TextUtils.isEmpty(extraInfoBean1.getCityName())) {
-                        extraInfoBean.setCityName(extraInfoBean1.getCityName());
-                    }
-                }
-                if (wrapper.getEntityType() == 7) {
-                    // For entity type 7 the chosen key is also recorded as the delay time, in text
-                    // form.
-                    extraInfoBean.setDelayTime(String.valueOf(choose));
-                }
-                // Typing of the value: "bool" parses the key as a Boolean, "value" as an Integer
-                // (a non-integer key throws NumberFormatException), "raw" adds nothing, and no
-                // type or any other type keeps the key as a string.
-                if (TextUtils.isEmpty(type)) {
-                    temp.add(String.valueOf(choose));
-                } else {
-                    switch (type) {
-                        case "bool":
-                            temp.add(Boolean.valueOf(String.valueOf(choose)));
-                            break;
-                        case "value":
-                            temp.add(Integer.valueOf(String.valueOf(choose)));
-                            break;
-                        case "raw":
-                            break;
-                        default:
-                            temp.add(String.valueOf(choose));
-                            break;
-                    }
-                }
-                expr.add(temp);
-                iconUrl = wrapper.getIconUrl();
-            }
-        }
-        ConditionTaskTemp taskTemp = new ConditionTaskTemp();
-        taskTemp.setExtraInfo(extraInfoBean);
-        taskTemp.setEntityType(entityType);
-        taskTemp.setEntitySubIds(entitySubIds);
-        taskTemp.setSubTitle(showValue);
-        taskTemp.setExpr(expr);
-        // condType stays null unless a raw wrapper was chosen, so callers override the condition's
-        // type only in that case.
-        if (null != condType) {
-            taskTemp.setCondType(condType);
-        }
-        taskTemp.setIconUrl(iconUrl);
+                addChoice(taskTemp, wrapper, choose);
+            }
+        }
         return taskTemp;
+    }
+
+    /**
+     * Folds one chosen wrapper into the task: the dp id and the expression entry are appended, the
+     * subtitle and icon replace those of an earlier wrapper.
+     */
+    private void addChoice(ConditionTaskTemp taskTemp, ConditionBeanWrapper wrapper, Object choose) {
+        String dpId = String.valueOf(wrapper.getDpId());
+        taskTemp.setEntitySubIds(joinIds(taskTemp.getEntitySubIds(), dpId));
+        taskTemp.getExpr().add(buildExprEntry(wrapper, dpId, choose));
+        if (wrapper.getEntityType() != 0) {
+            taskTemp.setEntityType(wrapper.getEntityType());
+        }
+        if (TextUtils.equals(wrapper.getType(), TYPE_RAW)) {
+            taskTemp.setCondType(RAW_COND_TYPE);
+        }
+        taskTemp.setSubTitle(getSubTitleText(wrapper));
+        taskTemp.setIconUrl(wrapper.getIconUrl());
+        mergeExtraInfo(taskTemp.getExtraInfo(), wrapper, choose);
+    }
+
+    /**
+     * Copies the wrapper's non-empty extra fields over those already collected.
+     */
+    private static void mergeExtraInfo(ConditionExtraInfoBean target, ConditionBeanWrapper wrapper, Object choose) {
+        ConditionExtraInfoBean source = wrapper.getExtraInfo();
+        if (source != null) {
+            if (!TextUtils.isEmpty(source.getTempUnit())) {
+                target.setTempUnit(source.getTempUnit());
+            }
+            if (!TextUtils.isEmpty(source.getCityName())) {
+                target.setCityName(source.getCityName());
+            }
+        }
+        if (wrapper.getEntityType() == DELAY_ENTITY_TYPE) {
+            target.setDelayTime(String.valueOf(choose));
+        }
     }
 
     /**
@@ -308,6 +303,34 @@
      */
     protected static String joinIds(String originalStr, String addStr) {
         return !TextUtils.isEmpty(originalStr) ? originalStr + "," + addStr : addStr;
+    }
+
+    /**
+     * One expression entry: "$dp<id>", operator and typed value; "raw" types have only the first.
+     */
+    private static List<Object> buildExprEntry(ConditionBeanWrapper wrapper, String dpId, Object choose) {
+        List<Object> entry = new ArrayList<>();
+        entry.add("$dp" + dpId);
+        if (!TextUtils.equals(wrapper.getType(), TYPE_RAW)) {
+            entry.add(wrapper.getChoosedOperator());
+            entry.add(toExprValue(wrapper.getType(), choose));
+        }
+        return entry;
+    }
+
+    /**
+     * "bool" parses the key as a Boolean, "value" as an Integer (a non-integer key throws
+     * NumberFormatException); no type or any other type keeps the key as a string.
+     */
+    private static Object toExprValue(String type, Object choose) {
+        String key = String.valueOf(choose);
+        if (TextUtils.equals(type, TYPE_BOOL)) {
+            return Boolean.valueOf(key);
+        }
+        if (TextUtils.equals(type, TYPE_VALUE)) {
+            return Integer.valueOf(key);
+        }
+        return key;
     }
 
     /**
@@ -323,6 +346,8 @@
         private String entityName;
         private ConditionExtraInfoBean extraInfo;
         private String iconUrl;
+        // Stays null unless a raw wrapper was chosen, so callers override the condition's type only
+        // in that case.
         private Integer condType;
 
         protected ConditionTaskTemp() {
